Every unrestricted k-walk computation fails. The starting distribution is an empty placeholder, so building the lattice reads past its end as soon as it meets a transient node. The walk should start evenly from the duplicated interest nodes so that results can be computed.

In the unrestricted branch of walk(), the matrix S built by dedoubleInterestNodes has size n + a for n graph nodes and a absorbing nodes. The a appended rows are copies of the absorbing nodes' rows. Because they are not in absorbingNodes, they count as transient. buildLattice then stores the initial distribution as step 0 of its last slice and propagates from every transient index k through li[t-1][k]. getInitialDistribution() still returns new double[0], a TODO. The first transient index read therefore throws ArrayIndexOutOfBoundsException, and walk() can never produce a result whenever there is at least one transient node.

The comment in buildLattice asks for a starting distribution "from the STARTING nodes". Together with the duplication, the design seems to be this: walks leave from the copies of the interest nodes, at rows n to n + a - 1, and are absorbed at the originals. No column of S leads into a copy, so mass placed there is used only at step 0, which is what a departure point needs. I will give the method the size of S and the number of graph nodes. It will spread probability 1/a uniformly over the copy rows and leave every other entry at zero. It could derive these sizes by itself, but passing S.length and P.length from walk() avoids recomputing the mapping. I choose a uniform split because no weighting of interest nodes exists anywhere in the class.

Edge case: with an empty interest set, a is 0 and the fill loop does not run. The distribution is all zeros of length n, with no division by zero. The later normalisation by Pm is a separate matter and stays as it is. The array length now equals S.length, which is also the node dimension of the lattice, so every transient index is covered. A test should check that the distribution sums to 1 when interest is not empty, and that walk() no longer throws.

Example: 3 nodes with interest {0, 2}. S is 5×5, the transient nodes are {1, 3, 4} and the distribution becomes [0, 0, 0, 0.5, 0.5]. Before, reading li[0][1] threw at t = 1. Now li[1][j] = 0.5·P[0][j] + 0.5·P[2][j], which is one step taken from each interest node.

@@ -41,7 +41,7 @@
             // outside absorbingNodes, including the appended rows, then counts as transient.
             double[][] S = dedoubleInterestNodes(P, absorbingNodes);
             int[] transientNodes = computeTransientNodes(S, absorbingNodes);
-            double[] initialDistribution = getInitialDistribution();
+            double[] initialDistribution = getInitialDistribution(S.length, P.length);
             double[][][] lattice = buildLattice(S, 
                     transientNodes, 
                     initialDistribution);
@@ -132,9 +132,21 @@
         return result;
     }
 
-    private double[] getInitialDistribution() {
-        double[] dist = new double[0];
-        //TODO
+    /**
+     * Spreads the starting mass uniformly over the appended copies of the
+     * absorbing nodes, i.e. the rows numNodes to size - 1 of the enlarged
+     * matrix.  Every other entry stays 0.
+     * @param size the size of the enlarged matrix
+     * @param numNodes the number of nodes of the graph
+     * @return the initial distribution, one entry per row of the enlarged
+     * matrix
+     */
+    private double[] getInitialDistribution(int size, int numNodes) {
+        double[] dist = new double[size];
+        int numStart = size - numNodes;
+        for (int i = numNodes; i < size; i++) {
+            dist[i] = 1.0 / numStart;
+        }
         return dist;
     }
 
